Tapping a cell in the device type grid always opens the device list for that type. A screen that shows the same grid for another purpose, such as choosing a type or handling the tap its own way, cannot reuse this adapter and would have to copy it. I want an optional way for the hosting screen to receive the tapped type, its display name and its position, and to handle the tap itself. When nothing is set, a tap should still open the device list with the same title and type number as today.

The adapter fills each grid cell with an icon and a display name. It then attaches a click listener that always builds an Intent for DeviceListActivity, puts the display name under "title" and item.getTypenum() under "id", and starts the activity. That navigation is fixed inside getView. No caller can learn which type was tapped, and none can stop the navigation. The home fragment builds the adapter with just an activity and the list, so it depends on this default and must keep it.

The gap is that the grid's two jobs are tied together: showing types, and deciding what a tap means. Presenting the same types as a picker is an obvious next use. A filter choice or a form field that asks for a device type would need the same icon loading, the same relative-path handling under Constant.IMG_URl, and the same typename-or-name fallback. Today such a screen would have to copy the whole class only to change the onClick body.

I will add a small nested callback interface, OnTypeClickListener, with one method. It receives the tapped DeviceTypeInfo, the display name exactly as the cell shows it, and the adapter position. The adapter gets a setter for it. Inside onClick, if a listener is set, the adapter calls it and returns. Otherwise it opens the device list as before. Passing the resolved name matters: the fallback in getTypeName is private, and a picker that shows the chosen type elsewhere should show the same text without redoing that logic. The position is cheap to pass and lets a caller mark a selection or look up its own data.

I considered a constructor overload that takes the listener, but the existing two-argument constructor would then pick up a sibling, and a setter fits better. A screen may build the adapter first and only decide later whether taps should navigate. The listener is read when the tap happens, not when the view is bound, so setting it after the adapter is attached to the grid still takes effect on the next tap without rebinding. I also considered returning a boolean from the callback so it could consume the tap or pass it on. That adds a decision every implementer must get right, for a case that nobody needs yet. A listener that is set replaces the navigation, and clearing it with null restores the default.

To keep onClick readable, I will move the existing Intent building into a private method, openDeviceList(item, name). It keeps the same extras, "title" and "id", with the same values: the display name and item.getTypenum(). The device list screen reads those keys, probably as its title and its typeNum filter, so neither the keys nor the values may change. The class comment now says only that a tap opens the device list. I will extend it to say that a screen can take the tap over instead, so it stays accurate.

There is one Java detail. The anonymous listener now uses position, so the getView parameter must be final. That compiles under older language levels and does not change the BaseAdapter override signature as the framework sees it. item and name are already final locals, so the other captured values need no change.

Here is one example. Take a type with typename "Smoke detector" and typenum 3. With the present lines, a tap starts DeviceListActivity with title "Smoke detector" and id 3. With the new lines and no listener set, which is what the home fragment does, the result is identical. With a listener set, the same tap calls onTypeClick with that item, "Smoke detector" and its position, for example 0 for the first cell, and no activity starts. A second example has an empty typename and a name of "Hydrant". The listener receives "Hydrant", because it gets the same string that getTypeName put in the cell.

On edge cases: when typename and name are both null, the display name is already "", and the listener receives "" rather than null, so implementers need not guard for it. Cells are recycled through the ViewHolder pattern, but the click listener is attached again on every getView call with the current item and position, so a recycled view never reports the type it showed before. The listener field is not cleared when the data changes. That is intended, because it describes the screen's behaviour, not any single item.

No other code has to change. The home fragment constructs the adapter the same way and never calls the setter, so its grid keeps opening device lists. The interface and setter are additions that no existing caller has to use.

A test should pin down three things. With no listener, a click on a cell starts DeviceListActivity with the "title" and "id" extras holding the display name and the type number. With a listener set, a click calls the listener once with the matching item, display name and position, and starts no activity. Setting the listener back to null restores navigation on the next click. A Robolectric-style check on the started Intent and a recording listener would cover all three, including the typename-empty case, which confirms that the fallback name reaches the callback.

@@ -21,15 +21,38 @@
 /**
  * Home page grid of device types: icon and name per cell. Tapping a cell opens the device list of
  * that type, titled with the type name; the list sends the type number as its typeNum filter.
+ * A screen that handles the tap itself, for example to pick a type, can set an
+ * {@link OnTypeClickListener}; the device list is then not opened.
  */
 public class DeviceTypeAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<DeviceTypeBean.DeviceTypeInfo> data;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives taps on a type cell in place of opening the device list.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param item     the tapped device type
+         * @param name     its display name, as shown in the cell
+         * @param position its position in the grid
+         */
+        void onTypeClick(DeviceTypeBean.DeviceTypeInfo item, String name, int position);
+    }
 
     public DeviceTypeAdapter(Activity activity, List<DeviceTypeBean.DeviceTypeInfo> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets who handles taps on a type cell. With null, a tap opens the device list of that type.
+     * Read at tap time, so it may be set after the adapter is attached to the grid.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -48,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
         if (convertView == null) {
@@ -75,13 +98,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DeviceListActivity.class);
-                intent.putExtra("title", name);
-                intent.putExtra("id", item.getTypenum());
-                activity.startActivity(intent);
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(item, name, position);
+                    return;
+                }
+                openDeviceList(item, name);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the device list of one type, titled with its display name and filtered by its type number.
+     */
+    private void openDeviceList(DeviceTypeBean.DeviceTypeInfo item, String name) {
+        Intent intent = new Intent(activity, DeviceListActivity.class);
+        intent.putExtra("title", name);
+        intent.putExtra("id", item.getTypenum());
+        activity.startActivity(intent);
     }
 
     /**
